The restore-defaults test only compares custom.cfg with default.cfg. It never checks what a fresh activity shows afterwards. If restoring rewrote the file but left the saved choices in storage, the dialogs would reopen on the old choices and nothing would fail. The test should also check what the dialogs show after a restore.

Today restoredDefaultsWriteTheBundledConfigAndNoChangeJustCloses makes one change: it saves "z" in slot nine, presses restoreDefault and then verifyModify. It then asserts only that custom.cfg has the same text as default.cfg. The saved choice lives in two places, the config file and SharedPreferencesUtil, and a new activity reads it back from storage to rebuild its dialogs. The test only covers the file. A restore could write a correct file but leave "z" and the rocker flag in preferences, and the user would reopen the screen to see the old choice.

The first test already uses a second activity instance after verify to show that a saved choice comes back. I use the same check after a restore, because only a fresh instance proves the restore reached storage. Checking the still-open dialogs of the first instance would not prove that. The rocker dialog now has to be opened three times in this file, so I add a small openRockerDialog helper. It sits next to openKeyDialog and has the same cast-the-latest-dialog shape. I leave the first test's inline rocker code alone so this change stays small.

The rocker is the default: setUp sets useRocker to true, and the first test describes picking the key image as "instead of the rocker". So after the restore, rockerIndicator should be VISIBLE and keyIndicator GONE. That is the reverse of what the first test asserts after choosing keys. Slot one opens with "b" checked on a clean start (the third test pins this), so "b" should be checked again. In slot nine, "z" must not be checked. The fresh instance has to be built before custom.delete(), and I do not press verify on it, so the unchanged-verify half of the test still starts without a custom.cfg.

For example, the user saves "z" in key9, restores and verifies. Under the current test, a fresh instance that still reopens key9 with "z" checked would pass. With the new checks, that same state fails on the "z" assertion. A restore that really clears storage shows "b" in key1, no "z" in key9 and the rocker indicator.

@@ -68,6 +68,12 @@
         return (KeySettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static RockerSelectDialog openRockerDialog(KeySettingActivity activity) {
+        activity.findViewById(R.id.rocker).performClick();
+        // Like openKeyDialog, this relies on the click showing a new dialog.
+        return (RockerSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static RadioButton radio(Dialog dialog, String tag) {
         // Choices are found by tag inside the radio group, such as "abcd" or "z", so the layout's
         // tags must keep these values.
@@ -131,6 +137,14 @@
         File custom = new File(flat, "custom.cfg");
         // After restore and verify, custom.cfg has the same text as default.cfg.
         assertEquals(read(new File(flat, "default.cfg")), read(custom));
+        // A fresh instance after the restore must show the bundled choices again, not the saved z,
+        // so the restore has to reach storage as well as the file.
+        KeySettingActivity restored = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
+        Dialog rocker = openRockerDialog(restored);
+        assertEquals(View.VISIBLE, rocker.findViewById(R.id.rockerIndicator).getVisibility());
+        assertEquals(View.GONE, rocker.findViewById(R.id.keyIndicator).getVisibility());
+        assertTrue(radio(openKeyDialog(restored, R.id.key1), "b").isChecked());
+        assertFalse(radio(openKeyDialog(restored, R.id.key9), "z").isChecked());
 
         custom.delete();
         KeySettingActivity unchanged = Robolectric.buildActivity(KeySettingActivity.class).setup().get();
